Selecting HOME from code while the menu slot reads "menu" shows the wrong button. This happens, for example, right after the member tab has been tapped. The menu slot flips to "close" and is highlighted, as if the menu had been opened. Going home should always leave the menu closed. The menu slot should show the menu icon and title, and the next tap on it should open the menu.

updateMenuIcons treats MENU, CLOSE and HOME the same way. It ignores which of the three it was given and decides from the menu slot's current title. A "menu" title turns the tab into CLOSE, and any other title turns it into MENU. That toggle suits onMenuItemSelected, which only ever passes MENU or CLOSE for the menu slot, and always the one the toggle would pick anyway. selectTab, though, passes the logical tab it was asked for. HOME there means "at home, menu closed", not "flip the menu slot".

Here is a concrete case. The user taps the member slot, so currentItem becomes FC, the member slot shows close, and the menu slot still reads "menu". Code then calls setCurrentItem(HOME). selectTab passes HOME to updateMenuIcons, which sees the "menu" title and resolves to CLOSE. The menu slot gets the close icon and title and the highlight colour, and is deactivated, while currentItem becomes HOME. The next tap on that slot reads the close title and reports HOME with changed false. So the user is at home looking at a close button that only switches the slot back to menu. When the menu slot reads "home" (after TICKET or MY_PAGE) or "close" (menu open), the toggle already gives MENU. Only the "menu" title case is wrong.

The fix is to take HOME out of the toggle and always resolve it to MENU, leaving MENU and CLOSE on the title-based switch. I am not touching the toggle for MENU and CLOSE. onMenuItemSelected depends on it, and the comment there says the tab it passes does not matter. That comment stays true because onMenuItemSelected never hands HOME to updateMenuIcons. Changing selectTab to translate HOME before calling updateMenuIcons would also work. But updateMenuIcons is the place that maps tabs to a display, and its doc comment describes that mapping, so keeping the rule there avoids two places that disagree.

With the change, the same sequence (tap member, then setCurrentItem(HOME)) resolves to MENU. The fcTab/closeTab branch does not apply. Because the tab is not FC_CLOSE, the member slot is restored to its member icon and title. The menu slot gets the menu icon and title, is activated, and is not highlighted. From TICKET or from an open menu, selecting HOME still shows the menu slot as "menu", exactly as today. The early return when the item view id has not been collected still comes after this resolution, so nothing changes before attach. The doc comment on updateMenuIcons must be corrected, since it currently says HOME is resolved from the title.

A test should tap the member slot, then call setCurrentItem(Tab.HOME), and assert two things. The menu slot's title must equal the menu string, where the title is currently close. Tapping the menu slot next must report MENU as changed, where today it reports HOME unchanged. It is also worth pinning that selecting HOME after TICKET still yields the menu title, so the unchanged paths stay covered.

@@ -199,8 +199,10 @@
 
 
     /**
-     * Redraws the slots for the given tab. MENU, CLOSE and HOME are first resolved from the menu
-     * slot's title: a menu title gives CLOSE, and any other title gives MENU. It returns before
+     * Redraws the slots for the given tab. HOME always resolves to MENU, because going home leaves
+     * the menu closed whatever the menu slot currently shows. MENU and CLOSE are first resolved
+     * from the menu slot's title: a menu title gives CLOSE, and any other title gives MENU. It
+     * returns before
      * any change if the target item's view id has not been collected. Every item background is
      * then reset to the unselected colour and the target item takes the tab's icon and title. MENU
      * and FC are only activated; every other tab gets the highlight colour and is deactivated.
@@ -213,7 +215,11 @@
         // HOME's item id is the menu slot's id, so this is the menu slot whatever tab is passed.
         MenuItem menuItem = menuView.getItem(indexOfTab(Tab.HOME));
 
-        if (tab == Tab.MENU || tab == Tab.CLOSE || tab == Tab.HOME) { // メニュー・閉じる・ホームのタブはメニュー開閉の状態で切り替える
+        if (tab == Tab.HOME) {
+            // HOME means the menu is closed, so the menu slot shows menu even when its title is
+            // already menu (for example after the member slot was tapped).
+            tab = menuTab;
+        } else if (tab == Tab.MENU || tab == Tab.CLOSE) { // メニュー・閉じるのタブはメニュー開閉の状態で切り替える
             // 開けばCLOSE、閉じればメニュー表示に変更される
             if (menuItem.getTitle().toString().equals(menuTab.getTitle(getContext()))) {
                 tab = Tab.CLOSE;
